The Settings tests only check one path: each control is switched once, away from how it starts, and a new MainActivity reads that value back. Nothing checks what a fresh install shows. Nothing checks that a control switched off and then on again stores "on" rather than keeping the first change.

The Settings coverage should also show that, on a first start, each switch and the checkbox match what SharedPrefs reports. It should also show that switching a control back is stored and survives a restart. A broken binding or a listener that only writes once would otherwise go unnoticed.

Today `settingsAreStoredAndReadBack` opens the Settings tab and waits until the auto-scroll switch shows checked. It then flips every control once: keyboard assist off, case sensitivity on, auto number pad on, auto-scroll off and save-top-score off. It asserts the matching SharedPrefs getters, then starts a new MainActivity and checks that the controls come back in the same states.

That covers one direction of one change per control. Two things in the Settings tab's job are left unchecked.

The first is the first start. The controls must show whatever SharedPrefs returns when nothing has been stored. If a layout default disagreed with the getter's default, for example a switch drawn checked while `isKeyboardAssist` returns false, no test would fail. The existing test overwrites every value before it asserts anything.

The second is a control that changes more than once. A listener that only reacts to the first change, or that writes a fixed value instead of the new checked state, would pass the present test, because each control changes exactly once.

For the first start I don't want to hard-code what each default is. The file only states one default outright: auto-scroll is on by default. The others I can only guess from which way the existing test flips them. So the new case compares each control against the getter rather than against a literal: `assertEquals(SharedPrefs.isKeyboardAssist(main), checked(settings, R.id.isKeyboardAssistSwitch))`, and the same for the other four. That pins the agreement between the screen and the stored defaults, which is the real requirement. It would not break if a default were deliberately changed later.

The one literal I can state is auto-scroll. I assert `SharedPrefs.isTxtAutoScroll(main)` is true, matching the comment already in the file. The same wait the existing test uses, idling until auto-scroll shows checked, marks that the stored values are bound before the comparisons run. Robolectric gives each test a fresh application, so no earlier test's stored values leak into this one.

For the second case I turn auto-scroll off and then back on, asserting the getter after each step: false, then true. Under a write-once listener the second assertion would read false. I also take case sensitivity on, off and on again, asserting true, false and true.

Then I start a new MainActivity and check the values come back. Picking the wait condition needs care. Auto-scroll being checked proves nothing there, because it is also the default. So, as the existing test already does, I wait until case sensitivity shows checked. That switch is probably off by default, which is why the existing test treats its checked state as the sign that binding has happened. After that wait, the test asserts that auto-scroll shows checked.

To take one concrete path: with a correct listener, the auto-scroll sequence stores false and then true, and the restarted screen shows the switch checked. With a listener that ignored the second change, the stored value would stay false. The getter assertion would then fail right after `setChecked(true)`, before the restart.

Four of the controls are MaterialSwitch and one is a MaterialCheckBox, and the new cases read the checked state of all of them many times. Writing a cast per control per assertion would roughly double each line. Both classes are CompoundButtons, so I add a small `checked(View, int)` helper that casts to `android.widget.CompoundButton` and returns `isChecked()`. That needs one new import from a package the file already uses, `android.widget`. I also use the helper in the read-back assertions of the existing settings test. They compare the same controls with the same expected values, so no check is loosened. The `setChecked` calls keep their concrete casts, since they are about driving the control, not reading it.

The file header describes what the tests cover. It says the switches and checkbox write through SharedPrefs and a new MainActivity reads them back. I extend it to mention that a first start shows the stored defaults and that a control switched back is stored as switched back, so the comment keeps matching the file.

The new tests belong next to `settingsAreStoredAndReadBack`, before the privacy-link test, because they share its setup and its convention for waiting on binding. The Home and Letters tests and the toast test are untouched, and no seeded preference values change.

What the new cases pin down, in short: the first-start state of all five controls equals the getters, with auto-scroll on. Each getter follows the latest state, not only the first change, for a control changed twice and one changed three times. A value switched back survives a new MainActivity.

@@ -2,8 +2,9 @@
  * Robolectric tests for the main screen's tabs. Home lists an ad row above five lesson cards, and
  * Letters lists eight cards, each card pairing a title with the best speed read from HomePrefs.
  * The Settings tab's switches and checkbox write through SharedPrefs, and a new MainActivity reads
- * them back. Preferences are seeded with commit before the activity starts, so the cards show them
- * from the first bind.
+ * them back. On a first start they show the defaults SharedPrefs returns, and a control switched
+ * back stores the value it was switched back to. Preferences are seeded with commit before the
+ * activity starts, so the cards show them from the first bind.
  */
 package com.ralsalix.tabs;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,11 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) Ui.holder(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    // The settings switches and the checkbox are all CompoundButtons, so one read covers both.
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
     }
 
     @Test
@@ -101,11 +108,51 @@
         View again = Ui.tab(Ui.startMain(), R.id.menu_settings, "SettingsFragment");
         // A new MainActivity binds the same preferences back into its controls, and case
         // sensitivity showing checked marks that the binding has happened.
-        Ui.idleUntil(() -> ((MaterialSwitch) again.findViewById(R.id.isCaseSensitiveSwitch)).isChecked());
-        assertEquals(false, ((MaterialSwitch) again.findViewById(R.id.isKeyboardAssistSwitch)).isChecked());
-        assertEquals(true, ((MaterialSwitch) again.findViewById(R.id.isAutoNumPadSwitch)).isChecked());
-        assertEquals(false, ((MaterialSwitch) again.findViewById(R.id.isTxtAutoScroll)).isChecked());
-        assertEquals(false, ((MaterialCheckBox) again.findViewById(R.id.isSaveTopScore)).isChecked());
+        Ui.idleUntil(() -> checked(again, R.id.isCaseSensitiveSwitch));
+        assertEquals(false, checked(again, R.id.isKeyboardAssistSwitch));
+        assertEquals(true, checked(again, R.id.isAutoNumPadSwitch));
+        assertEquals(false, checked(again, R.id.isTxtAutoScroll));
+        assertEquals(false, checked(again, R.id.isSaveTopScore));
+    }
+
+    @Test
+    public void aFirstStartShowsTheDefaultSettings() {
+        MainActivity main = Ui.startMain();
+        View settings = Ui.tab(main, R.id.menu_settings, "SettingsFragment");
+        // Auto-scroll is on by default, so its showing checked marks that the values are bound.
+        Ui.idleUntil(() -> checked(settings, R.id.isTxtAutoScroll));
+        assertEquals(true, SharedPrefs.isTxtAutoScroll(main));
+        // Nothing has been stored yet, so each control shows the default SharedPrefs returns.
+        assertEquals(SharedPrefs.isKeyboardAssist(main), checked(settings, R.id.isKeyboardAssistSwitch));
+        assertEquals(SharedPrefs.isCaseSensitive(main), checked(settings, R.id.isCaseSensitiveSwitch));
+        assertEquals(SharedPrefs.isAutoNumPad(main), checked(settings, R.id.isAutoNumPadSwitch));
+        assertEquals(SharedPrefs.isTxtAutoScroll(main), checked(settings, R.id.isTxtAutoScroll));
+        assertEquals(SharedPrefs.isSaveTopScore(main), checked(settings, R.id.isSaveTopScore));
+    }
+
+    @Test
+    public void settingsSwitchedBackAreStoredAndReadBack() {
+        MainActivity main = Ui.startMain();
+        View settings = Ui.tab(main, R.id.menu_settings, "SettingsFragment");
+        Ui.idleUntil(() -> checked(settings, R.id.isTxtAutoScroll));
+        MaterialSwitch autoScroll = (MaterialSwitch) settings.findViewById(R.id.isTxtAutoScroll);
+        MaterialSwitch caseSensitive = (MaterialSwitch) settings.findViewById(R.id.isCaseSensitiveSwitch);
+        // Every change is written, not only the first one.
+        autoScroll.setChecked(false);
+        assertEquals(false, SharedPrefs.isTxtAutoScroll(main));
+        autoScroll.setChecked(true);
+        assertEquals(true, SharedPrefs.isTxtAutoScroll(main));
+        caseSensitive.setChecked(true);
+        assertEquals(true, SharedPrefs.isCaseSensitive(main));
+        caseSensitive.setChecked(false);
+        assertEquals(false, SharedPrefs.isCaseSensitive(main));
+        caseSensitive.setChecked(true);
+        assertEquals(true, SharedPrefs.isCaseSensitive(main));
+
+        View again = Ui.tab(Ui.startMain(), R.id.menu_settings, "SettingsFragment");
+        // Case sensitivity showing checked marks the binding, as auto-scroll is also on by default.
+        Ui.idleUntil(() -> checked(again, R.id.isCaseSensitiveSwitch));
+        assertEquals(true, checked(again, R.id.isTxtAutoScroll));
     }
 
     @Test
